The manual light-sensor test unlocks OK as soon as two back-to-back readings differ at all. Because the listener runs at the fastest rate, ordinary jitter such as 80.0 then 80.5 lux can pass the test without anyone covering the sensor or shining a light on it. The screen also shows only the latest value, so the tester cannot tell how far the light has actually moved. If the screen is recreated, for example on rotation, all progress is lost.

OK should unlock only once the darkest and brightest readings seen are at least 10 lux apart. The display should show the minimum and maximum alongside the current reading, and the observed range should survive recreation of the screen.

Right now onSensorChanged writes ": <value> lux" into the result TextView on every light event. It enables local_ok_button when mPreLightVal is not -1 and differs from event.values[0], then overwrites mPreLightVal with the new value. The only requirement for a pass is therefore that two consecutive samples are not bit-for-bit equal floats. onResume registers at SENSOR_DELAY_FASTEST, so the screen receives many samples per second. Any sensor whose output wobbles slightly will unlock OK on its own within moments of the screen appearing. In that case the test shows only that the sensor is alive and noisy, not that it reacts to light.

There is a second, quieter weakness. The comparison is only between neighbours. A slow change that reaches the sensor in steps still counts, because any step unlocks OK. A single tiny step counts just as much as covering the sensor with a hand. What the test should really check is how far apart the readings get over the session. The size of the last step is the wrong measure.

I want to replace the pairwise check with a running range. The activity keeps the smallest and largest lux values seen since the first event, in mMinLightVal and mMaxLightVal. An isRangeWide helper reports whether the gap between them has reached MIN_LUX_SPAN, which I set to 10 lux. A first reading needs its own state. Today that role is played by the -1 sentinel in mPreLightVal. A sensor that genuinely reports -1 would confuse that check, so I use an explicit mHasReading flag instead. mPreLightVal stays as the latest reading, which the display and the saved state need. I update its comment, because it no longer acts as a baseline.

I considered simply adding a threshold to the existing neighbour comparison, so that the two values had to differ by at least 10 lux. That stays too strict and too loose at once. Covering the sensor gradually can produce many small steps, none of them 10 lux, and OK would never unlock even though the light plainly changed a lot. Min and max capture the whole excursion no matter how finely the platform samples it. They also never shrink. That keeps the existing promise, stated in the comment, that OK is not disabled again once enabled.

Here are some examples with the present lines and the new ones. Readings of 80 then 95 lux enable OK on the second event today. With the new code the range is 80 to 95, a span of 15, so OK is also enabled on the second event. Readings of 80.0 then 80.5 enable OK today. With the new code the span is 0.5, so OK stays disabled. For 80, 84, 88, 92, today OK turns on at 84. With the new code the spans are 4, 8 and then 12, so OK turns on at 92. A dark-room case of 0 then 10 lux reaches exactly 10. The comparison is greater-or-equal, so that passes.

I chose 10 lux as an absolute span rather than a relative one. A tester can always produce it, by covering the sensor under normal room light or shining a light on it in a dark room. It is also large enough that jitter from fast sampling should not reach it. A relative rule such as "doubles" would trigger on tiny absolute changes near zero lux, which is exactly where noise dominates.

The display changes as well. A new showReading method prints the current value followed by "(min X, max Y)". The tester can then see how close they are to the span instead of guessing. It keeps the leading ": " and the " lux" unit that the layout presumably labels. This text change is visible to testers, and the task names it. showReading reads mPreLightVal, so onSensorChanged must update that field before calling it.

Recreation is the other gap. onCreate currently resets mPreLightVal to -1 and disables OK unconditionally, so a rotation wipes out whatever range the tester had already reached. I add onSaveInstanceState, which stores the has-reading flag, the minimum, the maximum and the last value. onCreate restores these when the saved flag is true and redraws the text. The TextView does not keep its text across recreation by default, so the redraw is needed. onCreate then sets the enabled state of OK from isRangeWide(), instead of a literal false. With a fresh start, mHasReading is false and isRangeWide returns false, so the initial state is the same as today. The Robolectric setup that builds the activity with no saved state still gets a disabled OK button and an empty text view.

The restore must happen after the views are looked up, because showReading touches light. It must also come before setEnabled, so that the button state is computed from the restored range. I place it after the listener wiring, which is where the old mPreLightVal reset already sits. The bundle keys are private constants. Nothing outside this activity reads them, and this is not a stored format that other code depends on.

In onSensorChanged, the first event sets both min and max to the reading and sets mHasReading. Later events widen whichever bound they exceed. After that come the text update and the check that may enable OK. The synchronized block and both log lines stay as they are. Nothing else in the event handler changes. Non-light events still fall through without touching the range.

A few comments become untrue and need fixing. The header says OK unlocks once a value differs from the previous reading. The onCreate comment says OK stays disabled until a change is seen. The inline comment in onSensorChanged describes the consecutive comparison with the 80/95 example. I also extend the onResume comment. It explains why the fastest rate is fine: jitter between fast samples no longer unlocks OK by itself.

Several things stay the same. Result codes 1, -1 and 2 through destroy, the key handling, the registration in onResume and the unregistration in onStop are untouched. Because the range lives in fields, onStop followed by onResume within the same instance keeps the progress, exactly as mPreLightVal was kept before.

One edge case is a sensor that reports NaN. Comparisons with NaN are false, so a NaN first reading would pin both bounds to NaN and OK would never unlock. The present code has a related problem, since NaN differs from everything. I leave it alone, because a healthy sensor should not produce NaN. A broken one failing the test is an acceptable outcome.

A test should feed readings through onSensorChanged and check several cases. 80 followed by 80.5 leaves OK disabled. 80 followed by 95 enables it. A stepped sequence of 80, 84, 88 keeps it disabled until 92. After a recreation with a saved state whose span is at least 10 lux, OK starts enabled and the text shows the saved min and max. The existing setup-only test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a manual ambient-light sensor test that shows each reading in lux and unlocks the OK button
- * once a value differs from the previous reading. The listener is registered in onResume at the
- * fastest rate and removed in onStop. The screen closes through destroy with result 1 for OK, -1
+ * Runs a manual ambient-light sensor test that shows each reading in lux together with the darkest
+ * and brightest values seen, and unlocks the OK button once those two are at least MIN_LUX_SPAN
+ * apart. The observed range survives recreation of the screen. The listener is registered in
+ * onResume at the fastest rate and removed in onStop. The screen closes through destroy with
+ * result 1 for OK, -1
  * for the error button or 2 for the Home key.
  */
 package com.velrolia.midtest;
@@ -22,9 +24,23 @@
 public class LightSensor extends Activity implements SensorEventListener{
 	private final String TAG = "Midtest-Light"; 
 	/**
-	 * Stays -1 until the first event arrives, and that event only becomes the baseline.
+	 * Smallest gap in lux between the darkest and brightest readings that unlocks OK.
+	 */
+	private static final float MIN_LUX_SPAN = 10.0f;
+	private static final String STATE_HAS_READING = "has_reading";
+	private static final String STATE_MIN_LUX = "min_lux";
+	private static final String STATE_MAX_LUX = "max_lux";
+	private static final String STATE_LAST_LUX = "last_lux";
+	/**
+	 * Latest reading in lux; stays -1 until the first event arrives.
 	 */
 	private float mPreLightVal;
+	/**
+	 * False until the first event arrives; until then the range below means nothing.
+	 */
+	private boolean mHasReading = false;
+	private float mMinLightVal;
+	private float mMaxLightVal;
 	private TextView light = null;
 	private Sensor lightSensor;
 	private boolean light_result = false;
@@ -38,6 +54,18 @@
 		Intent mIntent = new Intent();
 		setResult(res,mIntent);        
 		finish();
+	}
+	/**
+	 * True once the darkest and brightest readings seen are at least MIN_LUX_SPAN apart.
+	 */
+	private boolean isRangeWide(){
+		return mHasReading && (mMaxLightVal - mMinLightVal) >= MIN_LUX_SPAN;
+	}
+	/**
+	 * Shows the latest reading with the darkest and brightest values seen so far.
+	 */
+	private void showReading(){
+		light.setText(": " + mPreLightVal + " lux (min " + mMinLightVal + ", max " + mMaxLightVal + ")");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +80,19 @@
         local_ok_button.setOnClickListener(listener);
         local_error_button.setOnClickListener(listener2);
         mPreLightVal = -1.0f;
-        // OK stays disabled until onSensorChanged sees a change.
-        local_ok_button.setEnabled(false);
+        mMinLightVal = 0f;
+        mMaxLightVal = 0f;
+        mHasReading = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+            // Keep the range seen before the screen was recreated, e.g. after a rotation.
+            mHasReading = true;
+            mMinLightVal = savedInstanceState.getFloat(STATE_MIN_LUX);
+            mMaxLightVal = savedInstanceState.getFloat(STATE_MAX_LUX);
+            mPreLightVal = savedInstanceState.getFloat(STATE_LAST_LUX);
+            showReading();
+        }
+        // OK stays disabled until the observed range spans at least MIN_LUX_SPAN.
+        local_ok_button.setEnabled(isRangeWide());
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -75,15 +114,26 @@
 			Log.d(TAG, "onSensorChanged: " + type + "distance/light: " + event.values[0]);
 			
 			if (type == Sensor.TYPE_LIGHT) {
-				light.setText(": " + event.values[0] + " lux");
+				final float lux = event.values[0];
+				if (!mHasReading) {
+					// The first event only opens the range; one reading cannot show a change.
+					mMinLightVal = lux;
+					mMaxLightVal = lux;
+					mHasReading = true;
+				} else {
+					if (lux < mMinLightVal)
+						mMinLightVal = lux;
+					if (lux > mMaxLightVal)
+						mMaxLightVal = lux;
+				}
+				mPreLightVal = lux;
+				showReading();
 				
-				// OK is enabled once the light value has changed
-				if(mPreLightVal != -1 && mPreLightVal != event.values[0])
+				// OK is enabled once the darkest and brightest readings are far enough apart.
+				// For example, 80 then 95 lux enables OK on the second event, while 80 then
+				// 80.5 does not. The range only widens, so OK is not disabled again.
+				if(isRangeWide())
 					local_ok_button.setEnabled(true);
-				// The baseline updates on every event, so only consecutive readings are compared.
-				// For example, 80 then 95 lux enables OK on the second event, and OK is not
-				// disabled again.
-				mPreLightVal = event.values[0];
 				Log.d("Midtest-light proximity:","SENSOR_LIGHT");
 			}
 		} 
@@ -91,12 +141,23 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		Log.d(TAG, "onAccuracyChanged: " + "sensor: " + sensor.getType() + ", accuracy: " + accuracy);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that recreating the screen does not throw away the range already reached.
+		outState.putBoolean(STATE_HAS_READING, mHasReading);
+		outState.putFloat(STATE_MIN_LUX, mMinLightVal);
+		outState.putFloat(STATE_MAX_LUX, mMaxLightVal);
+		outState.putFloat(STATE_LAST_LUX, mPreLightVal);
 	}
     protected void onResume() {
 		super.onResume();
 		Log.d(TAG,"this is onResume");
 		// Sampled at the fastest rate the platform offers, unlike the one-second light period in
-		// the combined light and proximity screens.
+		// the combined light and proximity screens. Jitter between fast samples does not unlock
+		// OK by itself, since the range has to reach MIN_LUX_SPAN.
 		sm.registerListener(this,lightSensor,SensorManager.SENSOR_DELAY_FASTEST);
 
 	}
